Links in the Android `intent:` form don't work in the in-app browser. They are treated as an ordinary address, so the app they describe isn't opened, the user sees the general jump-failure toast, and the WebView is left to load the link itself.

Such a link should open its app, limited to activities that accept links from a browser. If that fails, show the link's fallback web page, or else the web address it wraps, or else a toast matching the wrapped scheme. The current page must never be lost to the raw link. Auth-flagged and all other links should behave as today.

The routing in `shouldOverrideUrlLoading` knows three kinds of URL. Anything starting with `http` is loaded in the same WebView, anything `handleUrsAuthRedirect` accepts is consumed there, and everything else goes to `handleCommonRedirect`. That last step builds one kind of intent, ACTION_VIEW over `Uri.parse(url)`. This is right for a plain app scheme, where the URL really is the address the app registers for.

An `intent:` link is different. It is a serialised intent: the scheme, the package, the action and the extras sit in the fragment after `#Intent;`, and the text before it is only part of the data. Wrapping the whole string in ACTION_VIEW asks the system for an app that handles a scheme called `intent`, and in practice none does. So the query comes back empty even when the app the link describes is installed.

Take `intent://scan/#Intent;scheme=weixin;end` as an example. Today the query is made for the literal `intent` scheme, finds nothing, and the toast method receives a string starting with `intent`. Its `weixin` check fails, so the user gets the generic message rather than the one that says which app is missing. The method then returns false, which hands the link to the WebView, and that most likely ends in an error page over whatever the user was reading.

With the new routing the same link is parsed first, and its data becomes `weixin://scan/`. If an app accepts that, it starts. If not, the toast method receives `weixin://scan/`, its first check matches, and the user sees the specific text. Either way the method returns true and the page underneath stays where it is.

The second example is a link that also carries `S.browser_fallback_url` with an encoded https address. Today that address is never read, and the outcome is the same generic toast. Afterwards, `getStringExtra` yields the decoded https address, and when no app can be opened it goes through `loadUrl`, so the fallback gets the same treatment as any tapped web link, including the Referer of the page being left.

For parsing I use `Intent.parseUri` with `URI_INTENT_SCHEME` and don't pick the fragment apart by hand. The platform owns that format, including the percent-decoding and the typed extras, and a private parser would only drift from it. It declares a checked exception for bad syntax, and a malformed number in a typed extra can probably surface as a runtime exception, so I catch `Exception` broadly, as the common redirect already does. A link that can't be parsed gives the generic toast and is still consumed.

A parsed intent can say more than a plain link can, so I bring it back to what following a link means. It gets `CATEGORY_BROWSABLE`, so only activities that declare themselves open to browsers match, and any explicit component, selector or launch flags are cleared. The package stays, because naming the wanted app is the main reason sites use this form. An ordinary redirect carries no flags either, so both paths launch in the same way.

There is one more useful fallback. Some links wrap a web address, with `scheme=https` and a package, meaning "open this page in that app". If the app is absent and no fallback is named, the wrapped address is itself a page this browser can show. `openIntentFallback` therefore tries the named fallback, then the wrapped address, and only then the toast. Both go through `isWebUrl`, so a fallback that is another `intent:` link or an app scheme is ignored, and one link can't lead to a chain of jumps.

`isWebUrl` keeps the exact `http` prefix test that `shouldOverrideUrlLoading` uses now, with a null check because the extra and the data string may both be missing. I considered a stricter scheme comparison, but that would change how ordinary URLs are routed, which nobody needs here. Sharing one test also means the fallback and a tapped link can't disagree about what counts as a web page.

Order matters in the routing. The auth check stays ahead of the new branch, so an `intent:` link that the auth proxy accepts today is still consumed there. Only what falls through is examined for the prefix. Plain app links still reach `handleCommonRedirect`, which keeps its return values; I leave its false result on failure alone, since altering that affects links outside this need.

Both redirect paths need to ask whether an app can take the intent and to start it from the host activity. I move those two steps into `hasAppFor` and `startFromHost` instead of copying them. The behaviour when the weak reference has been cleared carries over: `getActivity` gives null, nothing is started, and the link still counts as handled. For an intent link that some app matches, this also means no fallback loads in that state, which is sensible because the browser that would show it is gone.

The query and the start can disagree. An activity may match the query yet refuse to start, for example because its filter lacks the default category, and `startActivity` then throws. For an intent link, that exception is logged and control falls through to the same fallback as an empty query, so the user isn't left with nothing. On recent Android versions the query also depends on which packages the manifest lets the app see; that already holds for plain links, and whether the manifest needs more entries still has to be checked.

One limit I accept is that the callback receives only a URL, so a link fired from an inner frame looks the same as one tapped on the page. Its fallback would load in the whole WebView. Ordinary http links passed to this method are already loaded that way, so the two are consistent. The fragment code that creates this client and calls `buildRefererHeaders` is unaffected, because the constructor and that static method keep their signatures.

Tests should pin the routing outcomes. With a matching activity registered, the started intent should have the unwrapped data, the named package and the browsable category, with no component, no flags and no fallback extra. With none registered, an https fallback should load, a wrapped https address should load when no fallback is given, and a wrapped `weixin` scheme should produce its specific toast. A malformed link should return true and show the generic toast, and an unhandled plain scheme should still return false.

@@ -2,9 +2,10 @@
  * Routes WebView navigation and forwards page events to a BrowserCallback. The callback is held
  * through a weak reference, so the client does not keep the browser alive, and each callback is
  * skipped once it is gone. http and https links are loaded in the same WebView with the current
- * page as Referer. URLs flagged for auth go to the SDK's auth proxy, and any other scheme is
- * handed to an external app through an ACTION_VIEW intent. When no app can take that intent, a
- * toast is shown that depends on the URL scheme.
+ * page as Referer. URLs flagged for auth go to the SDK's auth proxy. An intent: link is unwrapped
+ * into the intent it describes, and any other scheme is handed to an external app through an
+ * ACTION_VIEW intent. When no app can take the intent, a toast is shown that depends on the URL
+ * scheme, except that an intent: link first tries the web page it names or wraps.
  */
 package com.netease.ccgroomsdk.activity.browser.webview;
 
@@ -36,6 +37,16 @@
 public class BrowserWebViewClient extends WebViewClient {
 
     /**
+     * Prefix of links that wrap a whole app intent, in the form intent:...#Intent;...;end.
+     */
+    private static final String INTENT_LINK_PREFIX = "intent:";
+
+    /**
+     * Optional string extra of an intent link: the web page to show when no app can be opened.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /**
      * A weak reference, so every method that uses the callback must handle get() returning null.
      */
     protected WeakReference<BrowserCallback> browserRef;
@@ -93,14 +104,18 @@
         if (StringUtil.isEmptyOrNull(url)) {
             return false;
         }
-        // The "http" prefix also matches "https". Returning true stops the WebView from loading
-        // the URL itself, since loadUrl already does that.
-        if (url.startsWith("http")) {
+        // Returning true stops the WebView from loading the URL itself, since loadUrl already
+        // does that.
+        if (isWebUrl(url)) {
             loadUrl(view, url);
             return true;
         }
         if (handleUrsAuthRedirect(url)) {
             return true;
+        }
+        // Comes after the auth check, so an intent link taken by the auth proxy stays there.
+        if (url.startsWith(INTENT_LINK_PREFIX)) {
+            return handleIntentLink(view, url);
         }
         return handleCommonRedirect(url);
     }
@@ -120,15 +135,9 @@
     private boolean handleCommonRedirect(String url) {
         // 默认通用的跳转实现
         Intent reserveIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Checks that some activity can handle the intent before starting it, so that a missing
-        // app leads to a toast instead of a thrown exception.
-        List apps = CCGRoomSDKMgr.mContext.getPackageManager().queryIntentActivities(reserveIntent, 0);
-        if (!apps.isEmpty()) {
+        if (hasAppFor(reserveIntent)) {
             try {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.startActivity(reserveIntent);
-                }
+                startFromHost(reserveIntent);
                 // Returns true even when no host activity is available, so the URL is still
                 // treated as handled.
                 return true;
@@ -143,9 +152,64 @@
         return false;
     }
 
+    /**
+     * Opens the app described by an intent link, or its fallback. The link is always consumed,
+     * because the WebView cannot load the intent scheme itself and would lose the current page.
+     */
+    private boolean handleIntentLink(WebView view, String url) {
+        Intent appIntent = parseIntentLink(url);
+        if (appIntent == null) {
+            showAppNotInstalledToast(url);
+            return true;
+        }
+        // The fallback page is meant for this client, so it is not passed on to the app.
+        String fallbackUrl = appIntent.getStringExtra(EXTRA_FALLBACK_URL);
+        appIntent.removeExtra(EXTRA_FALLBACK_URL);
+        if (hasAppFor(appIntent)) {
+            try {
+                startFromHost(appIntent);
+                return true;
+            } catch (Exception ex) {
+                ErrorLogger.logException("BaseWebViewClient", "handleIntentLink", ex, new Object[0]);
+            }
+        } else {
+            ErrorLogger.logError("BaseWebViewClient", "handleIntentLink: no app can open the link");
+        }
+        openIntentFallback(view, url, appIntent.getDataString(), fallbackUrl);
+        return true;
+    }
+
+    /**
+     * Returns the intent wrapped in the link, or null when the link is malformed.
+     */
+    private Intent parseIntentLink(String url) {
+        try {
+            Intent appIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // The link may name a package, but it only reaches activities that accept links from
+            // a browser, and it is launched without flags like any other redirect.
+            appIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            appIntent.setComponent(null);
+            appIntent.setSelector(null);
+            appIntent.setFlags(0);
+            return appIntent;
+        } catch (Exception ex) {
+            ErrorLogger.logException("BaseWebViewClient", "parseIntentLink", ex, new Object[0]);
+            return null;
+        }
+    }
+
+    /**
+     * Checks that some activity can handle the intent before it is started, so that a missing
+     * app leads to a toast or a fallback page instead of a thrown exception.
+     */
+    private boolean hasAppFor(Intent intent) {
+        List apps = CCGRoomSDKMgr.mContext.getPackageManager().queryIntentActivities(intent, 0);
+        return !apps.isEmpty();
+    }
+
     private void showAppNotInstalledToast(String url) {
         // The toast text depends on the URL prefix, with a generic jump-failure message for every
-        // other scheme.
+        // other scheme. For an intent link, url is the wrapped address when there is one.
         if (url.startsWith("weixin")) {
             ToastUtil2.show(CCGRoomSDKMgr.mContext, "您尚未安装微信客户端", Toast.LENGTH_SHORT);
         } else if (url.startsWith("alipays")) {
@@ -155,12 +219,39 @@
         }
     }
 
+    /**
+     * Used when an intent link opened no app: shows the page named by the link, else the wrapped
+     * address if that is a web page, else the toast for the wrapped scheme.
+     */
+    private void openIntentFallback(WebView view, String url, String wrappedUrl, String fallbackUrl) {
+        if (isWebUrl(fallbackUrl)) {
+            loadUrl(view, fallbackUrl);
+        } else if (isWebUrl(wrappedUrl)) {
+            loadUrl(view, wrappedUrl);
+        } else {
+            showAppNotInstalledToast(wrappedUrl != null ? wrappedUrl : url);
+        }
+    }
+
+    private boolean isWebUrl(String url) {
+        // The "http" prefix also matches "https".
+        return url != null && url.startsWith("http");
+    }
+
     public void loadUrl(WebView webView, String url) {
         // Calls the callback's setFullscreen with false before each in-WebView load.
         setLoadingState(false);
         WebHelper2.loadUrlWithHeaders(webView, url, buildRefererHeaders(webView));
     }
 
+    private void startFromHost(Intent intent) {
+        // Does nothing once the host activity is gone.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        }
+    }
+
     private Activity getActivity() {
         if (browserRef != null) {
             BrowserCallback
